On the account deletion screen, a single tap on the submit button sends the deletion request straight away. Ticking the checkbox is the only safeguard, so one stray tap can cost a user their account.

Please add a last confirmation step after submit. It should say that deletion cannot be undone and offer a clear way to cancel. Agreeing should only become possible after about five seconds, with the remaining seconds shown. Cancelling or pressing back must leave the account untouched and the user on the screen. The loader and the request should start only once the user has agreed.

Today the click handler on tvNext does two things in a row: it calls showLoading() and then viewModel.deleteAppAccount(). Nothing sits between the tap and the request. The header comment says the button is enabled only while the checkbox is checked, so the checkbox is the sole safeguard, and once it is ticked the button is live for as long as it stays ticked.

That is thin for an action with this weight. A successful result clears the local user data, the token and the user info and opens the login screen, so a mistaken tap signs the user out at the very least and most probably loses the account on the server. A ticked checkbox shows that the user has read something; it does not show that the tap on submit was meant.

I want the tap to open a dialog, and only the dialog's confirm button to start the work. The two existing calls move unchanged and in the same order into a small submitDeletion() function, so the loader still appears before the view model is asked. The result handling in initData needs no change, because the hideLoading() there answers a loader that is still shown exactly once per request.

A plain two-button dialog would be simpler, but it is easily defeated by a quick double tap or by habit. A short forced wait makes the user look at the message. The alternative of putting the wait on tvNext itself would tangle with the checkbox, which already owns that button's enabled state, and it would still leave no place to state the consequence or to back out. Keeping the wait inside the dialog leaves the checkbox rule alone.

For the dialog I use the platform AlertDialog and for the wait the platform CountDownTimer, so neither a new layout nor a new dependency is needed. The activity probably extends an androidx base, but the platform dialog works with any activity theme, and I would rather not assume an AppCompat theme. The texts are written in Chinese directly in the code, as the success toast already is.

The button can only be disabled after show(), because getButton returns nothing useful before the dialog has built its views. Both happen within the same turn of the main thread, so there is no moment in which a tap could slip through. From then on the timer rewrites the label on each tick, and onFinish restores the plain label and enables the button.

The label needs rounding up. The first tick arrives a little late, say with 4999 milliseconds left, and plain integer division would show 4 at once and end on 0. Adding 999 before dividing by 1000 gives 5998 / 1000, which is 5, and a last tick at 995 gives 1994 / 1000, which is 1. The user therefore sees 5, 4, 3, 2, 1 and then the plain label.

Take a user who ticks the box and taps submit once by accident. Under the present lines showLoading() and deleteAppAccount() run immediately and there is no way back. With the new lines the dialog opens with a disabled confirm button reading 确认注销(5s); pressing 取消 two seconds later closes it, and deleteAppAccount() is never called. A user who means it waits out the five seconds, presses 确认注销, and from there gets the same loader and the same request as before.

Several ways of leaving the dialog have to be covered. Back closes it, because a dialog is cancelable by default, and it receives the key before the activity does, so the screen stays open. A touch outside is ignored on purpose, since it is too easy to do by accident while waiting. Every way of closing reaches the dismiss listener, which cancels the timer so that it does not keep ticking against a button that has gone. A second tap on submit while the dialog is up returns early instead of stacking another one.

The activity can also be destroyed while the dialog is open, for instance on rotation. Without cleanup that leaks the dialog's window, so onDestroy dismisses it, which also stops the timer. Dismissing a dialog that is already closed does nothing, so the ordinary exit after a successful deletion is unaffected. After a recreation the dialog does not come back; the user taps submit again and the wait starts over, which is the safe direction to fail in. The header comment also has to change, since it says that tapping submit shows the loader.

The settings screen opens this activity with a plain intent, and that keeps working because nothing about launching it changes. An existing test also reaches this screen; if it taps submit and expects the request at once, it will have to go through the dialog, and that still has to be checked. New tests should pin down that submit alone does not call deleteAppAccount(), that the confirm button is disabled at first and enabled after five seconds, that confirming calls it exactly once, and that cancel and back never call it and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request deletion of their account. The submit button is enabled only while the
- * confirmation checkbox is checked, and tapping it shows a loader and asks the view model to
+ * confirmation checkbox is checked, and tapping it opens a final confirmation dialog. The dialog's
+ * confirm button unlocks after a short countdown; cancel or back closes the dialog and nothing is
+ * deleted. Confirming shows a loader and asks the view model to
  * delete the account. The system back action and the title return button share one path: the first
  * press hides the expanded tip text if it is showing, and otherwise closes the screen. On a
  * successful result, local user data, the stored token and the stored user info are cleared. The
@@ -8,6 +10,8 @@
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.selvenor.base.BaseViewModelActivity
@@ -22,6 +26,16 @@
 
 class DeleteAccountActivity :
     BaseViewModelActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel>() {
+
+    companion object {
+        private const val CONFIRM_TEXT = "确认注销"
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_STEP_MILLIS = 1000L
+    }
+
+    //二次确认弹窗
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delete_account
     }
@@ -60,15 +74,54 @@
                 })
 
 
-            //提交注销申请
+            //提交注销申请前先二次确认
             tvNext.setOnClickListener {
-                showLoading()
-                viewModel.deleteAppAccount()
+                showDeleteConfirmDialog()
             }
 
 
         }
 
+    }
+
+    //二次确认弹窗,倒计时结束后才能确认
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("账号注销后将无法恢复,确定要继续吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> submitDeletion() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteConfirmDialog = dialog
+
+        // The button exists only after show(), so it is locked here and not in the builder.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts 5 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private fun submitDeletion() {
+        showLoading()
+        viewModel.deleteAppAccount()
     }
 
     override fun initData() {
@@ -95,5 +148,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it also stops the countdown.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
